The partner sort picker gives back only a number, even though it already tracks the label of the chosen sort, so the list screen cannot show the sort's name without fetching the types itself. Confirm also works before the types have loaded, or after the load fails. In that case it hands back 0 no matter which sort was passed in. A launch index that the loaded list does not contain crashes the grid. Confirm should give back both the index and the label of a real entry, defaulting to the launch sort.

The picker keeps three counters plus a `selectedValue` string. `getView` resets `initialIndex` and `selectedIndex` from `orderType` on every bind and sets `selectedValue = labels.get(selectedIndex)`. A tap writes its position into all of them. Confirm, however, only puts `selectedIndex` under "EXTRA_KEY" on the reused launch intent. Nothing ever reads `selectedValue`. The label is worked out on every bind and tap and then thrown away, and the caller that opens the picker with `selectedSortIndex` only ever gets an index back.

The index itself is not reliable either. `selectedIndex` starts at 0 and only gets its real value inside `getView`. `getView` runs only after `onSuccess` has filled `sortLabels` and set the adapter on the grid. Until then, and for the whole life of the screen if `onException` fires, confirm calls `setResult(RESULT_OK, intent)` with "EXTRA_KEY" 0. Take a launch with orderType 2 where the user taps confirm while the progress dialog is up, or after the error toast. The caller receives RESULT_OK with index 0 and will probably switch the list to the first sort, which nobody chose.

The third weak spot is written into the `getView` comment: orderType must be a valid label index, or `labels.get(selectedIndex)` throws. Nothing enforces that. If the caller passes 5 and the server returns three types, the first bind throws IndexOutOfBoundsException and the picker crashes.

Confirm should carry both the index and the label. It should be possible only when they describe an entry that really exists in the loaded list. The launch index should fall back to the first type when the list has no such entry. That matches what `onCreate` already does when the extra is missing.

I considered guarding inside `onClick` by returning early when `selectedValue` is null. That would leave a confirm button that silently does nothing. Disabling the view says the same thing to the user and keeps `onClick` simple. So `initView` calls `confirmView.setEnabled(false)` right after wiring its listener, and `onSuccess` enables it only when at least one label arrived. A disabled TextView still consumes its touch but does not perform the click. Because of that, tapping the greyed confirm inside `llMain` neither confirms nor falls through to `rlMain` and closes the picker. After a failed load the button stays disabled, and the user leaves through Cancel or a tap outside, which set no result. That is the honest outcome.

I also considered seeding `selectedIndex` and `selectedValue` in `onCreate`. That cannot work because the labels do not exist yet. The natural place is `onSuccess`, after the loop that appends labels and before `adapter.setLabels` and `gridView.setAdapter`. There, if the list is not empty, I move `orderType` to 0 when it is negative or not below `sortLabels.size()`. Then I set `selectedIndex`, `initialIndex` and `selectedValue` from it. The order matters: the grid binds from `orderType`, so the value has to be in range before the adapter is attached. Seeding the fields here also means a confirm with no tap returns the launch type even if the grid has not drawn yet.

The empty list needs its own branch. Moving `orderType` to 0 and then calling `sortLabels.get(0)` would throw. So the whole block sits inside `if (!sortLabels.isEmpty())`. The adapter is still set, as it is today, and `getCount` returns 0, so `getView` never runs. Confirm stays disabled through `setEnabled(!sortLabels.isEmpty())`.

The label goes out under a new public constant, `EXTRA_VALUE`, whose value is "EXTRA_VALUE". The caller can then read it by name instead of repeating a literal. I leave "EXTRA_KEY" as a literal and unchanged, so the existing reading side keeps working exactly as before. The reused intent still carries the original "orderType" extra. Note that this is the launch value as passed, not the in-range fallback. That is the same as today.

Worked examples, assuming the server returns five types. With a launch orderType of 2 and confirm tapped with no tap on the grid, today's result depends on timing. Before the load it is "EXTRA_KEY" 0. After the grid has drawn it is 2. After the change the button cannot be pressed before the load. Afterwards "EXTRA_KEY" is 2 and "EXTRA_VALUE" is the label at position 2. With a tap on position 4 before confirming, both versions return 4, and the new one adds the label at position 4. With a launch orderType of 7, today the first bind throws. After the change, row 0 is highlighted, and confirm returns 0 with the first label.

Several comments have to follow. The class header describes confirm as always returning its index. It now needs to say that confirm waits for a non-empty list and returns the label too. The field comment says orderType starts as the launch value and then follows the last tap, and should mention the fallback and `selectedValue`. The `getOrderType` javadoc should explain the seeding and the enabling. The `onCreate` default comment gains the out-of-range case. The `getView` warning that orderType must be valid becomes a statement that the load has already put it in range. The `onClick` comment should say the label travels back too.

`getView` itself stays as it is. It still resets the indices and `selectedValue` from `orderType` on each bind, and its tap handler still updates all four fields. Everything it reads is now guaranteed in range by the time it runs.

A test should launch with an index inside the list, wait for the load, confirm without tapping, and check both extras. It should also check that confirm does nothing while the task is pending and after a thrown exception. It should feed an index past the end of the list and expect 0 plus the first label instead of a crash. Finally, it should use an empty list and check that confirm never becomes enabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style picker for the partner order sort type. onCreate reads the current type index from
  * the intent, wires up the views, then fetches the type list in the background and fills the grid
- * with its labels. Tapping a label highlights it. Confirm returns its index under "EXTRA_KEY" with
- * RESULT_OK, while Cancel or a tap outside the panel closes with no result set. Page start and end
+ * with its labels. Tapping a label highlights it. Confirm stays disabled until the list has loaded
+ * with at least one entry, then returns the index under "EXTRA_KEY" and the label under
+ * "EXTRA_VALUE" with RESULT_OK, while Cancel or a tap outside the panel closes with no result set.
+ * Page start and end
  * are reported to Umeng analytics in onResume and onPause.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
@@ -41,9 +43,10 @@
     private NestedGridView gridView;
 
     /**
-     * selectedIndex is returned on confirm, initialIndex decides which row is highlighted, and
-     * orderType starts as the launch value and then follows the last tap; getView resets the first
-     * two from it.
+     * selectedIndex and selectedValue are returned on confirm, initialIndex decides which row is
+     * highlighted, and orderType starts as the launch value, falls back to 0 when the loaded list
+     * has no entry at that index, and then follows the last tap; getView resets the first two from
+     * it.
      */
     private int selectedIndex = 0;
     private int initialIndex = 0;
@@ -52,6 +55,11 @@
     private List<String> sortLabels = new ArrayList<>();
     private SortAdapter adapter;
 
+    /**
+     * Result extra holding the label of the confirmed sort type, next to its index under "EXTRA_KEY".
+     */
+    public static final String EXTRA_VALUE = "EXTRA_VALUE";
+
     public static Intent actionView(Context context, int orderType) {
         Intent intent = new Intent(context, ChoosePartnerSortActivity.class);
         intent.putExtra("orderType", orderType);
@@ -60,7 +68,10 @@
 
     /**
      * Labels are appended in server order, so a label's grid position is the index handed back on
-     * confirm. The adapter gets its labels before it is set on the grid.
+     * confirm. The adapter gets its labels before it is set on the grid. Before that, a launch index
+     * outside the list falls back to 0 and the selection is seeded from it, so confirm returns the
+     * launch type even if nothing is tapped. Confirm is enabled only when at least one label
+     * arrived; after a failed load it stays disabled and only Cancel or a tap outside closes.
      */
     private void getOrderType() {
         new ProgressDialogTask<Void, Void, List<PartnerOrderType>>(getSupportFragmentManager(), null) {
@@ -70,8 +81,17 @@
                 for (int i = 0; i < partnerOrderTypeList.size(); i++) {
                     sortLabels.add(partnerOrderTypeList.get(i).value);
                 }
+                if (!sortLabels.isEmpty()) {
+                    if (orderType < 0 || orderType >= sortLabels.size()) {
+                        orderType = 0;
+                    }
+                    selectedIndex = orderType;
+                    initialIndex = orderType;
+                    selectedValue = sortLabels.get(orderType);
+                }
                 adapter.setLabels(sortLabels);
                 gridView.setAdapter(adapter);
+                confirmView.setEnabled(!sortLabels.isEmpty());
             }
 
             @Override
@@ -97,6 +117,8 @@
         cancelView = findViewById(R.id.tvCancel);
         adapter = new SortAdapter();
         confirmView.setOnClickListener(this);
+        // Nothing can be confirmed until the types have loaded; the load enables it.
+        confirmView.setEnabled(false);
         cancelView.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
         // The panel has its own listener that onClick ignores, so taps inside it are consumed and
@@ -109,9 +131,10 @@
         int id = v.getId();
         if (id == R.id.tvConfirm) {
             // Reuses the launching intent, so the original "orderType" extra travels back with the
-            // chosen index.
+            // chosen index and label.
             Intent intent = getIntent();
             intent.putExtra("EXTRA_KEY", selectedIndex);
+            intent.putExtra(EXTRA_VALUE, selectedValue);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.rlMain) {
@@ -125,7 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_partner_sort);
-        // Defaults to the first type when the caller passes no extra.
+        // Defaults to the first type when the caller passes no extra; the load also falls back to
+        // it when the passed index is outside the list.
         orderType = getIntent().getIntExtra("orderType",0);
         initView();
         getOrderType();
@@ -161,8 +185,8 @@
          * On every bind the indices are reset from orderType. A tap writes its position into
          * orderType and calls notifyDataSetChanged, so the tapped row stays selected after the
          * redraw. Launched with orderType 2, a tap on position 4 redraws every row with
-         * initialIndex 4. orderType must be a valid label index, or labels.get(selectedIndex)
-         * throws.
+         * initialIndex 4. The load moves orderType into range before the adapter is set, so
+         * labels.get(selectedIndex) always finds a label.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
